The advert row always keeps its name line, even when there is no name to show. Setting a null or empty advert name leaves an empty text view taking up space in the row. Screens that sometimes show adverts without a title need a way to have the name line collapse while the name is blank. Screens that do not ask for this should look exactly as they do now.

Today the name reaches its view through a single dirty bit. setAdvertName stores the string, sets 0x1 under the lock and requests a rebind. executeBindings then copies and clears the flags and, if 0x1 was set, passes mAdvertName to TextViewBindingAdapter.setText on tvAdvertName. Nothing ever touches the view's visibility. A null or empty name therefore produces an empty but still visible TextView. With a name of "" the view shows nothing but keeps its place in the row. With "Puzzle Pack" it shows the text. The blank case is the gap.

I want this as an opt-in switch on the binding, not a change to the default. Some screens may rely on the empty line to keep row heights aligned. I follow the pattern the file already uses: a boolean field, mCollapseEmptyName, and a setter, setCollapseEmptyName, that sets a new dirty bit 0x2 under the same lock and calls requestRebind. I considered routing it through setVariable, but that currently returns false for every id and would need a variable id from outside this file. A plain setter on the binding is simpler and matches setAdvertName. Callers probably hold the binding as AdvertItemBinding, so for now they reach the switch through the Impl type. Declaring it on the base class would be a separate step.

In executeBindings I read mAdvertName into a local once, so the text and the visibility check see the same value. The text is still written only when bit 0x1 is set. Visibility is handled whenever 0x1 or 0x2 is set. If collapsing is on, the view becomes GONE for a null or zero-length name and VISIBLE otherwise. If collapsing is off, I only touch visibility when bit 0x2 itself is dirty, setting it back to VISIBLE. That way, turning the switch off after a blank name restores the line. A binding that never uses the switch has its visibility left alone, just as now, because setAdvertName alone only sets 0x1. invalidateAll can keep setting just 0x1. When collapsing is on, that bit already re-applies the collapse rule. When it is off, the last 0x2 pass has already left the view visible.

Examples under the new code: collapse on and name "" gives text "" and GONE. Collapse on and name "Puzzle Pack" gives the text and VISIBLE. Collapse off and name "" gives text "" with visibility untouched, which is exactly the present behaviour. Enabling collapse while the name is null gives GONE on the next pass even though 0x1 was not set, because the 0x2 bit covers it. hasPendingBindings needs no change, since it already reports any nonzero flags. Copying and zeroing the flags inside the lock also protects the new bit: a concurrent toggle sets 0x2 again and triggers another pass.

A test should pin down that with the switch off, an empty name never changes visibility. It should also check that with the switch on, empty and null names give GONE and a real name gives VISIBLE. Finally, switching from on to off with an empty name should make the view VISIBLE again.

@@ -37,6 +37,9 @@
      */
     private long mDirtyFlags = -1;
 
+    /** When true, the name view is GONE while the advert name is null or empty. Off by default. */
+    private boolean mCollapseEmptyName;
+
     public AdvertItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -58,17 +61,38 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the name view is set to GONE while the name is null or empty, so the row does
+     * not keep a blank text line. Turning it off again makes the name view visible.
+     */
+    public void setCollapseEmptyName(boolean collapseEmptyName) {
+        this.mCollapseEmptyName = collapseEmptyName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Copying and then zeroing inside the lock means that a setAdvertName running at the
-            // same time sets the bit again and triggers another pass, so its value is not lost.
+            // Copying and then zeroing inside the lock means that a setter running at the same
+            // time sets its bit again and triggers another pass, so its value is not lost.
             mDirtyFlags = 0;
         }
+        String advertName = mAdvertName;
         if ((dirtyFlags & 0x1L) != 0) {
-            TextViewBindingAdapter.setText(this.tvAdvertName, mAdvertName);
+            TextViewBindingAdapter.setText(this.tvAdvertName, advertName);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (mCollapseEmptyName) {
+                boolean empty = advertName == null || advertName.length() == 0;
+                this.tvAdvertName.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                this.tvAdvertName.setVisibility(View.VISIBLE);
+            }
         }
     }
 
